This aarti screen's only way to take its text elsewhere is the share chooser. A reader who just wants to paste the excerpt, with its download prompt and store link, into a chat or note has to pick an app from the chooser first. That is awkward for the simplest case. The toolbar menu should also offer a plain copy action. It should put exactly the same text the chooser would send onto the clipboard and briefly confirm that it did. It must not open the chooser. Sharing, the Up button and Back must behave as they do today.

Today the toolbar menu comes only from share_menu, inflated in onCreateOptionsMenu. onOptionsItemSelected builds the same intent for every item. It builds an ACTION_SEND intent with a fixed excerpt as EXTRA_TEXT and a subject. For any item whose id is not android.R.id.home it starts a chooser titled "Share via". For the Up item it starts sakalaratimainpage and finishes. Both paths then return whatever super.onOptionsItemSelected gives. No path leaves text on the clipboard, so copying means going through the chooser or retyping.

The gap is in this activity's own job. It is a text screen whose one outward action is spreading that excerpt, and there is no direct route for the most common use. I want a second menu entry, "Copy text", that places the same string on the clipboard and shows a short toast.

There are two ways to add the entry. One is a new item in the share_menu resource. The other is menu.add in onCreateOptionsMenu right after the inflate call. I am keeping the work inside this activity, so I add it in code. I give it Menu.NONE for group and order and SHOW_AS_ACTION_NEVER, so it sits in the overflow and never pushes the share icon out of the toolbar.

Its id is a new constant, COPY_ITEM_ID, set to Menu.FIRST. Resource ids from share_menu are generated in the application package range and android.R.id.home is a framework id, so a small integer like this should not collide with either. The title and the clip label also become constants next to it, so the strings sit with the id they belong to.

The existing dispatch has a trap. The chooser branch fires for anything that is not home. If I only add the menu item, tapping "Copy text" would open the share chooser, which is the thing the user wanted to skip. The copy check therefore has to run before the chooser check. It calls the copy routine and returns true at once, so neither the chooser nor the super call runs for that item. Returning true is the normal signal that the item was consumed. The share and Up branches keep their current fall-through to super, so their results do not change.

The copied text should be byte for byte what the chooser sends. I do not want a second copy of the long Marathi string with its link. The intent is already built at the top of onOptionsItemSelected before any branch, so the copy branch sits after the subject is set and reads the text back with shareIntent.getStringExtra(Intent.EXTRA_TEXT). There is still one literal and one place to edit it, and share and copy cannot drift apart.

The copy itself goes into a small private method, copyExcerpt. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label constant, calls setPrimaryClip and shows "Text copied" as a short toast. The service lookup can return null and the text parameter is nullable by type. In either case the method shows "Could not copy text" and returns without touching anything else, so the user is never left guessing. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes in the same SDK the activity already uses for Intent and RelativeLayout.

Take the share icon from share_menu first. Before and after the change its id is neither COPY_ITEM_ID nor android.R.id.home. The copy check is skipped, the chooser opens with the excerpt that begins "[आरती]उठोनि प्रातःकाळी…" and ends with the store link, and the method returns super's result. Nothing differs.

Now take "Copy text". Before the change the item does not exist. After it, the id equals COPY_ITEM_ID, so copyExcerpt receives the exact EXTRA_TEXT string. The clipboard holds that excerpt under the clip label, a "Text copied" toast appears, and the method returns true without ever creating the chooser. Up still matches android.R.id.home, skips both the copy check and the chooser, starts sakalaratimainpage and finishes as before.

Some edge cases are worth noting. onCreateOptionsMenu is probably called on a fresh or cleared Menu each time, including after rotation, so adding the item there does not pile up duplicates. The copy path builds the share intent but never starts it, which costs nothing. The copy never touches the ad fields, so banner, interstitial and onBackPressed behaviour are unaffected. The sakalaratimainpage screen opens this activity with a plain Intent and passes nothing that the menu depends on, so that path keeps working.

Several comments become false and need mending. The file header lists the screen's behaviours, so it gains a sentence about the copy item. The note in onCreateOptionsMenu says items come from share_menu, so it has to mention the added item. The remark that the chooser starts for every item but Up now also has to exclude the copy item. The closing remark that both branches fall through to super has to say that only the share and Up branches do and the copy item returns early.

I am not putting the copy action into the chooser as an extra target. Newer platform choosers may already offer a copy button, but that still needs the chooser, and older ones do not have it. I am also not adding a long-press copy on the text views. That would depend on view ids in the layout that this activity does not reference, while the menu is already owned here.

A test should pin down several things. Selecting a MenuItem with COPY_ITEM_ID leaves a primary clip whose text equals the EXTRA_TEXT the share path would send. No activity is started in that case, and the call returns true. A share_menu item still starts an ACTION_CHOOSER intent with the unchanged text and subject. The home item still starts sakalaratimainpage and finishes the activity. One further check should confirm that inflating the menu yields the share items plus exactly one copy item in the overflow.

Altogether the change has six parts. There are the imports, the constants by the fields, the item added in onCreateOptionsMenu, the copy check in onOptionsItemSelected along with its corrected comments, and the new copyExcerpt helper. The header comment also gets its extra line. Every one of them serves the copy action and nothing else.

@@ -4,15 +4,20 @@
  * passes two database locations to fireAds and setAds. Their value listeners read ad unit ids and
  * either put a banner into banner_container or preload an interstitial into mInterstitial. Back
  * and the toolbar Up button both open sakalaratimainpage and finish this screen, and Back first
- * waits for the interstitial to close if one is loaded. onDestroy detaches both listeners.
+ * waits for the interstitial to close if one is loaded. A copy item in the overflow menu puts the
+ * shared excerpt on the clipboard without opening the chooser. onDestroy detaches both listeners.
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,19 @@
 import java.util.Objects;
 
 public class sakalarati5text extends AppCompatActivity {
+    /**
+     * Id of the copy item added to the menu in code. Ids inflated from share_menu are resource
+     * ids in the application range, so this small value does not collide with them or with Up.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+    /**
+     * Title shown for the copy item in the overflow menu.
+     */
+    private static final String COPY_ITEM_TITLE = "Copy text";
+    /**
+     * Label attached to the clip, shown by some keyboards and clipboard tools.
+     */
+    private static final String COPY_CLIP_LABEL = "Aarti excerpt";
     Toolbar toolbar;
     /**
      * Banner ad unit id from the latest database read; it is null when the node held no value.
@@ -86,20 +104,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items inflated from share_menu are handled in onOptionsItemSelected.
+        // Items inflated from share_menu and the copy item added below are handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.share_menu,menu);
+        // The copy item stays in the overflow so it never takes the share icon's place in the
+        // toolbar.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, COPY_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The chooser is started for every item but the Up button handled below.
+        // The chooser is started for every item but the copy item and the Up button handled
+        // below.
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The shared text is a fixed excerpt, followed by a download prompt and the store link.
         shareIntent.putExtra(Intent.EXTRA_TEXT,"[आरती]उठोनि प्रातःकाळी तुम्ही श्रीदत्तासि ओवाळा॥धृ॥\n"+"प्रातःसमयी उपहुड झाला, पद्यासनी देव बैसला ।\n"
                 +"मिळौनि शक्ती..........\n\n"+"समूर्ण आरती बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा\n\n"+"https://play.google.com/store/apps/details?id=com.velronix.mahanubhavsahitya20");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Mahanubhav Sahitya app download link");
+        // The copy item takes the text from the intent built above, so the clipboard always gets
+        // exactly what the chooser would send, and the chooser is not opened.
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyExcerpt(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             startActivity(Intent.createChooser(shareIntent,"Share via"));
         }
@@ -110,9 +140,23 @@
             startActivity(intent);
             finish();
         }
-        // Both branches still fall through to super, and its result is what the framework
-        // receives.
+        // The share and Up branches still fall through to super, and its result is what the
+        // framework receives; only the copy item returns early.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the share excerpt on the clipboard and confirms with a short toast.
+    private void copyExcerpt(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service or text there is nothing to copy, so the user is told and
+        // the screen stays as it is.
+        if (clipboard == null || text == null) {
+            Toast.makeText(sakalarati5text.this,"Could not copy text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(COPY_CLIP_LABEL,text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(sakalarati5text.this,"Text copied",Toast.LENGTH_SHORT).show();
     }
 
     // Reads the banner ad unit id from the database and shows a banner with it.
